Correcting texts asks for confirmation only when more than three blocks are selected, and that number is fixed. Code that sets up the action cannot choose another one: a view where every correction should be confirmed cannot ask for a single block, and one where large selections are routine cannot drop the question. Let whoever creates the action, or a specialised version of it, decide how many blocks run without a question, including always asking and never asking. A negative number should be refused. Anyone who states no preference must keep today's behaviour and the same question text.

The question before a bulk correction hangs on one literal: correctAll compares num with 3 and calls UiFactory.confirm only when num is larger. Nothing outside that condition can influence it. Since correctAll is final, a subclass cannot replace the check either, so the number three applies to every use of the action, whatever kind of selection it serves.

The need is a per-instance choice. How many dialogs count as many depends on where the action is offered, and the code that creates the action is the one that knows. A constructor argument held in a final field fits that: the limit is settled once and cannot shift between two runs. A setter would allow such shifts for no benefit I can name. A protected method to override would work for subclasses, much as createCorrectionHandler does, but it would force a plain user of the class to write a subclass just to supply a number.

Existing construction has to keep working. StructureView creates the action with no arguments, and CorrectionTextValidator extends it. As soon as I declare a constructor that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out and let it delegate with three. It is public, like the class, so both uses compile as before and get the same limit. A subclass that wants another limit can pass it to super.

With the default, the outcomes stay where they are. For four blocks the present test 4 > 3 holds and the user is asked with the count 4; under the new test 4 <= 3 is false, so the same question appears. For three blocks, 3 > 3 is false today and the run goes ahead; the new test 3 <= 3 is true and returns at once without asking. An accepted question lets correctAll continue, and a declined one makes it return before any dialog opens, exactly as now.

The two extremes need no extra branches. A limit of 0 makes a single block prompt, because 1 <= 0 is false, while an empty collection still passes silently, because 0 <= 0 is true. For never asking, Integer.MAX_VALUE is enough, since size() returns an int and no int exceeds it. I give that value the public name NEVER_CONFIRM so that a caller's intent is readable and nobody has to invent a large number. Negative limits are different: -1 would ask about zero blocks, which makes no sense, and someone might well pass it hoping to mean never. Throwing IllegalArgumentException with the offending value shows that mistake at construction instead of in an odd prompt later.

I also move the question into a private method, confirmCorrection. The present condition mixes the comparison, a negated call and two message lookups across several lines, and the comparison now needs an explanation of the limit. With the method, correctAll only asks whether it may go on, and the limit sits beside the text that depends on it. The message keys and the count argument carry over as they are, so no new translated text is required. I keep the method private because the constructor already offers the variation that is wanted.

The comment in correctAll states three as a fixed rule, which would be false for an action built with another limit. It moves to the new method and describes three as the default, keeping the example of four against three because that boundary is easy to misread. The class comment gains a sentence on the limit, so that a reader looking for the choice finds it at the top.

Tests should pin the boundary on both sides: three and four blocks with the no-argument constructor, one block with 0, a large selection with NEVER_CONFIRM, and the exception for -1. An empty collection with 0 deserves a case as well, since it must not prompt. UiFactory.confirm is a static call that probably opens a real window, so these cases need some way to stand in for it, and that still has to be checked. The refusal of a negative limit can be tested without any window.

@@ -4,7 +4,8 @@
  * selection on to correctAll, which opens one SpellCorrectionDialog per block. Each dialog gets a
  * CorrectionSaveTask as completion listener, which writes the editor back into the block and
  * refreshes the designer view. createCorrectionHandler is the hook subclasses override to pick a
- * different editor.
+ * different editor. Up to three blocks are corrected without a prior question, unless another limit
+ * is given on construction.
  */
 package SourceFile;
 
@@ -17,16 +18,34 @@
 
     private static final Logger LOG= Logger.getLogger(CorrectionTextAction.class);
 
+    /** Confirmation limit with which a selection of any size is corrected without asking. */
+    public static final int NEVER_CONFIRM = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_CONFIRMATION_LIMIT = 3;
+
+    private final int confirmationLimit;
+
+
+    public CorrectionTextAction() {
+        this(DEFAULT_CONFIRMATION_LIMIT);
+    }
+
+    /**
+     * @param confirmationLimit largest number of blocks that is corrected without asking first;
+     *        0 asks for every selection that is not empty, NEVER_CONFIRM for none
+     */
+    public CorrectionTextAction(int confirmationLimit) {
+        if (confirmationLimit < 0) {
+            throw new IllegalArgumentException("confirmationLimit must not be negative: " + confirmationLimit);
+        }
+        this.confirmationLimit = confirmationLimit;
+    }
+
 
     public final void correctAll(Collection elements) {
         int num = elements.size();
-        // Confirmation is asked only for more than three blocks: four selected prompts with the
-        // count, three run straight away; declining returns before any dialog opens.
-        if (num > 3 && !UiFactory.confirm(
-                        Messages.getDefaultMessage("correcttexts.confirmation.ti", new Object[0]),
-                        Messages.getDefaultMessage("correcttexts.confirmation.qu", new Object[]{Integer.valueOf(num)})
-                )
-            ) {
+        // Declining returns before any dialog opens.
+        if (!confirmCorrection(num)) {
             return;
         }
 
@@ -45,6 +64,18 @@
 
             acd.setVisible(true);
         }
+    }
+
+    // Confirmation is asked only above the limit: with the default of three, four selected prompts
+    // with the count and three run straight away. Returns true if the correction may start.
+    private boolean confirmCorrection(int num) {
+        if (num <= confirmationLimit) {
+            return true;
+        }
+        return UiFactory.confirm(
+                Messages.getDefaultMessage("correcttexts.confirmation.ti", new Object[0]),
+                Messages.getDefaultMessage("correcttexts.confirmation.qu", new Object[]{Integer.valueOf(num)})
+        );
     }
 
     protected AbstractEditor createCorrectionHandler(Block element) {
